The code screen is reached from two flows, registration and password recovery, but "resend code" is only exercised in registration. Recovery could stop sending a new code, show no confirmation, or jump to the new-password screen on resend, and nothing would catch it. Recovery needs the same resend coverage as registration, and the file's description should say so.

Today the registration test does the full round on the code screen. It types a wrong code, waits for the wrong_otp_error dialog, checks that the field is emptied, then clicks txt_resend_code. It then expects the fragment_send_code_resend_success_message dialog and a lastCode on the backend that differs from the first. The recovery test, wrongRecoveryCodeIsRefused, stops after the refusal. It checks the message, the emptied field and that AddNewPasswordFragment is not shown. The screen is probably the same fragment in both flows. Still, in recovery it is driven from the login activity with an e-mail account, so whether resend works there is a separate question, and nothing tests it.

I could append the resend steps to wrongRecoveryCodeIsRefused. I would rather add a separate test. The existing method's name promises only a refusal, and a resend failure would then show up under the wrong name. A separate test also gets its own account, "reenvio@example.com", so it does not depend on state left by the other test's "codigo@example.com". The new test still types a wrong code first. The refusal is a known dialog that can be handed to awaitDialog, and the comment in this file explains that this is how the resend confirmation is told apart from the refusal. Calling awaitDialog(null) right after the click could return the refusal if it were still the newest dialog.

Here is an example of the flow. If the backend sends "482913", wrong gives "000000", and that code must bring up wrong_otp_error and leave typedCode as "". If the backend happens to send "000000", wrong gives "111111" instead, so the typed code is never the real one. After the click on txt_resend_code, awaitDialog(refused) must return a dialog whose message is the resend success string. AppHost.backend().lastCode() must then no longer equal "482913". Today no recovery test reaches any of this.

One more check belongs in the new test. Resending must keep the user on the code screen, so AddNewPasswordFragment must still be absent from visibleFragments after the confirmation. This is the same check the recovery test already makes after a refusal, and it guards against a resend being mistaken for a verified code. I keep the emptied-field assertion after the refusal as well. The header comment says every test checks it, and the new test should not make that false.

The header comment currently describes only the refusal round and mentions the resend reply just in passing. It gets one sentence saying that in both flows a resend must be confirmed and must change the code on the backend. No existing assertion is touched, and no helper from RegistrationTest or PasswordRecoveryTest is used in a new way. The new test calls click, typeCode, typedCode, message, awaitDialog, createAccount and requestCodeByEmail exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Covers the code entry screen in the two flows that reach it: registration by phone, and password
  * recovery by e-mail from the login screen. Each test reads the last sent code from
  * AppHost.backend(), types a different six-digit code, and expects the wrong_otp_error dialog and
- * an emptied code field. awaitDialog takes the dialog already seen, or null, and waits for a newer
+ * an emptied code field. In both flows a resend must also be confirmed and must change the code on
+ * the backend. awaitDialog takes the dialog already seen, or null, and waits for a newer
  * one, so the resend reply is told apart from the refusal.
  */
 package com.view.fragments;
@@ -81,6 +82,26 @@
         assertFalse(AppHost.visibleFragments(login).contains("AddNewPasswordFragment"));
     }
 
+    @Test
+    public void wrongRecoveryCodeIsRefusedAndResendSendsANewOne() throws Exception {
+        AppHost.prepare();
+        PasswordRecoveryTest.createAccount("reenvio@example.com", "vieja1234");
+        Activity login = PasswordRecoveryTest.requestCodeByEmail(AppHost.start(), "reenvio@example.com");
+        String sent = AppHost.backend().lastCode();
+
+        typeCode(login, wrong(sent));
+        AlertDialog refused = awaitDialog(null);
+        assertEquals(login.getString(R.string.wrong_otp_error), message(refused));
+        assertEquals("", typedCode(login));
+
+        click(login, R.id.txt_resend_code);
+        // As in registration, the wait skips the refusal and returns the resend confirmation.
+        assertEquals(login.getString(R.string.fragment_send_code_resend_success_message), message(awaitDialog(refused)));
+        assertNotEquals(sent, AppHost.backend().lastCode());
+        // Resending must keep the user on the code screen, not advance to the new password.
+        assertFalse(AppHost.visibleFragments(login).contains("AddNewPasswordFragment"));
+    }
+
     /** A six-digit code other than the one sent. */
     private static String wrong(String code) {
         // A sent "000000" gives "111111"; any other sent code gives "000000".
